The app's three button composables have no disabled state. A screen that must hold back an action, for example until a form is complete, can only pass a null or empty onClick. The button then keeps its normal colours, the purple ones still ripple, and accessibility services still announce an active button.

Let callers pass `enabled` to AcmeButton, AcmeSmallButton and AcmeSmallWhiteButton. A disabled button should look muted, keep its exact size and shape, ignore taps, show no ripple and be reported as disabled. Existing calls must compile unchanged and look and behave as they do now.

The three buttons have one appearance and one behaviour each. AcmeButton and AcmeSmallButton append a fixed style, clip to the rounded shape and attach a clickable that runs `onClick?.invoke()`. AcmeSmallWhiteButton draws its own border and fill and uses clickableWithoutIndication. None of them can express that the action exists but is not available at the moment.

The nearest thing today is a null onClick on the two purple buttons, and the comment in AcmeButton already admits what that gives: the button still shows a ripple but does nothing. That is a poor stand-in for a disabled state. The user sees a normal button, gets press feedback and then nothing happens. AcmeSmallWhiteButton does not even accept null, so a caller has to pass an empty lambda, and nothing on the screen tells the user that the tap is pointless.

Accessibility has the same gap. The clickable modifier publishes a click action, and it marks the node as disabled only when its own enabled argument is false. No clickable behind these three buttons receives that argument, so a screen reader describes an inert button as one that can be activated. The fix therefore has to pass the flag down to clickable. Merely skipping the callback would leave the semantics wrong.

The main obstacle on the visual side is that the fill is baked into BIG_BUTTON_STYLE and NORMAL_BUTTON_STYLE. Both end in a background with NORMAL_COLOR. Appending a second background after the style would paint the muted colour over the purple one, which works but draws two fills, and the antialiased corners could show a purple fringe. I prefer to build each style from a small private function that takes the fill, and to keep the two public values as that function applied to NORMAL_COLOR. Their chains stay identical, so any other code that uses them directly gets the same modifier as before.

I also consider putting an alpha modifier around the whole button. It is shorter, but it makes the button translucent, so its look depends on whatever lies behind it. On the white button it would fade the border, the fill and the label together, and on a white screen the fill would not change visibly at all. Explicit colours are predictable on any background, and this part of the code already defines its colours as named values.

For the purple buttons I derive the disabled fill from NORMAL_COLOR with lerp towards white at fraction 0.6. If the brand purple changes later, the muted version follows it. The label stays white, which gives low contrast on the pale fill. That is the usual look of an inactive control, but a designer may want to tune the fraction. The white button cannot be muted by moving its fill towards white, so it gets a light grey fill, 0xFFF5F6FA, and a grey label, 0xFFA9A8B8, while its border stays as it is.

The signature needs care because of how Kotlin binds arguments. If enabled came last, a call such as `AcmeButton("Save") { save() }` would hand its trailing lambda to a Boolean parameter and fail to compile. If enabled with a default came before onClick in the existing function, a purely positional call with text, modifier and a function would break instead. I have not checked which forms the callers use, and both are legal today, so both have to keep working.

An overload solves this. The existing signatures stay and forward with enabled set to true, and the new ones take enabled between modifier and onClick without a default. Because enabled is mandatory there, a call that does not mention it can only resolve to the existing function, so there is no ambiguity. A caller who needs the state writes `AcmeButton("Save", enabled = formValid) { save() }`, which reads naturally because modifier keeps its default on the two purple buttons. On the white button modifier and onClick remain required, as its comment says.

The white button reaches clickable through clickableWithoutIndication, so that extension needs a variant with the flag as well. I keep it private, since only this button needs it, and the public extension forwards to it with true. I place the variant before the public one, because the comment on the JvmName function refers to the extension above it, and that reference should still point at the version taking only a function. The variant has an extra Boolean in its JVM signature, so it clashes with neither of the others.

Take `AcmeButton("Save", onClick = null)` as a first example. Under the present lines it is filled with NORMAL_COLOR, ripples on a tap and calls nothing. Under the new lines this call gives the same result, because it forwards with enabled set to true. With `AcmeButton("Save", enabled = false, onClick = save)`, the fill is the pale purple, clickable receives false, a tap shows no ripple and save is not called. The button is still NORMAL_BUTTON_HEIGHT high, with the same side padding and radius, so nothing around it moves when the state flips.

The white button is the second example. Today a caller who wants it inactive passes an empty lambda and gets the white fill with the label in 0xFF131033, exactly like an active one. With enabled set to false, the fill becomes 0xFFF5F6FA and the label 0xFFA9A8B8, while the size stays 386.sdp by 96.sdp and onClick is not called. There is no ripple in either state, so here the colours are the only visible cue, which makes them more important than on the purple buttons.

I deliberately do not treat a null onClick as disabled. It would be tempting, because a button without a handler has nothing to do, but it would change the look of every existing call that omits the handler, for instance where a parent handles the tap or where the button is only a placeholder. The flag is explicit, and the comment in AcmeButton should now say that the ripple without effect applies to an enabled button with a null onClick, whereas a disabled one shows none.

Initialisation order matters for the top-level values. They are evaluated from top to bottom, so the muted fill has to come after NORMAL_COLOR, and the two disabled styles have to come after the muted fill and after the padding, height and radius they read. Placing the new colours right after NORMAL_GRAY_Color and each disabled style next to its normal counterpart satisfies that. Keeping the disabled styles as values also means that recomposition picks one of two ready chains instead of building a new one.

Tests should render each of the three buttons with enabled set to false, perform a click, and check that the callback does not run and that the node is reported as not enabled. The same buttons with enabled set to true, and through the existing signatures, should run the callback exactly once per click. A size comparison between the enabled and disabled state of each button pins down that the layout does not shift. A small compile-time check with one trailing-lambda call and one fully positional call would guard the compatibility of the signatures.

@@ -4,7 +4,8 @@
  * after the caller's modifier, clip to the rounded shape and then attach the click handler.
  * clickableWithoutIndication gives a tap handler with no press feedback and is used by the white
  * button and the back area. Modifier order matters throughout, because each step applies to
- * everything after it.
+ * everything after it. Each button also has an overload with an enabled flag: a disabled button
+ * keeps its size and shape, but is drawn in muted colours and ignores taps.
  */
 package com.fenberix.core.ui
 
@@ -57,37 +58,81 @@
 val NORMAL_GRAY_Color = Color(0x96000000)
 
 /**
+ * Fill of the disabled purple buttons, 60% of the way from the normal fill to white. It is derived
+ * from NORMAL_COLOR so that it follows any change of the normal fill.
+ */
+private val DISABLED_COLOR = lerp(NORMAL_COLOR, Color.White, 0.6F)
+
+/**
+ * Fill and label of the disabled white button. Its normal fill is already white, so it is muted
+ * with greys instead.
+ */
+private val DISABLED_WHITE_COLOR = Color(0xFFF5F6FA)
+private val DISABLED_TEXT_COLOR = Color(0xFFA9A8B8)
+
+/**
  * The padding comes before fillMaxWidth, so the button fills the width minus 56.sdp on each side.
  * The rounded background is drawn only inside that padding.
  */
-val BIG_BUTTON_STYLE =
+val BIG_BUTTON_STYLE = bigButtonStyle(NORMAL_COLOR)
+
+/**
+ * BIG_BUTTON_STYLE with the disabled fill.
+ */
+private val DISABLED_BIG_BUTTON_STYLE = bigButtonStyle(DISABLED_COLOR)
+
+/**
+ * Both states of the big button share this chain and differ only in the fill, so the layout does
+ * not move when the state changes.
+ */
+private fun bigButtonStyle(fill: Color): Modifier =
        Modifier
               .padding(start = NORMAL_HORIZONTAL_PADDING, end = NORMAL_HORIZONTAL_PADDING)
               .fillMaxWidth()
               .height(NORMAL_BUTTON_HEIGHT)
-              .background(NORMAL_COLOR, RoundedCornerShape(NORMAL_ROUNDED_RADIUS))
+              .background(fill, RoundedCornerShape(NORMAL_ROUNDED_RADIUS))
 
 /**
  * Fixed 48x193 dp size, unlike the full-width big style.
  */
-val NORMAL_BUTTON_STYLE =
+val NORMAL_BUTTON_STYLE = normalButtonStyle(NORMAL_COLOR)
+
+/**
+ * NORMAL_BUTTON_STYLE with the disabled fill.
+ */
+private val DISABLED_NORMAL_BUTTON_STYLE = normalButtonStyle(DISABLED_COLOR)
+
+/**
+ * The chain shared by both states of the small button, which differ only in the fill.
+ */
+private fun normalButtonStyle(fill: Color): Modifier =
        Modifier
               .height(48.dp)
               .width(193.dp)
-              .background(NORMAL_COLOR, RoundedCornerShape(NORMAL_ROUNDED_RADIUS))
+              .background(fill, RoundedCornerShape(NORMAL_ROUNDED_RADIUS))
 
 @Composable
 fun AcmeButton(text: String, modifier: Modifier = Modifier, onClick: (() -> Unit)? = null) {
+       AcmeButton(text = text, modifier = modifier, enabled = true, onClick = onClick)
+}
+
+/**
+ * AcmeButton with an explicit state. enabled has no default, so calls that leave it out always
+ * resolve to the overload above.
+ */
+@Composable
+fun AcmeButton(text: String, modifier: Modifier = Modifier, enabled: Boolean, onClick: (() -> Unit)? = null) {
        // The caller's modifier comes first in the chain, so the fixed style's size and padding
        // apply inside it. clip comes before clickable so the ripple stays within the rounded
        // corners. wrapContentSize comes last, so the text is measured at its own size and centred
-       // in the button, while the whole button stays tappable. With a null onClick the button
-       // still shows a ripple but does nothing.
+       // in the button, while the whole button stays tappable. An enabled button with a null
+       // onClick still shows a ripple but does nothing. A disabled button shows no ripple, and
+       // clickable reports it as disabled to accessibility services.
        Text(text = text,
               modifier = modifier
-                     .then(BIG_BUTTON_STYLE)
+                     .then(if (enabled) BIG_BUTTON_STYLE else DISABLED_BIG_BUTTON_STYLE)
                      .clip(RoundedCornerShape(NORMAL_ROUNDED_RADIUS))
-                     .clickable { onClick?.invoke() }
+                     .clickable(enabled = enabled) { onClick?.invoke() }
                      .wrapContentSize(),
               color = Color.White,
               fontSize = BIG_TITLE_FONT,
@@ -97,12 +142,20 @@
 
 @Composable
 fun AcmeSmallButton(text: String, modifier: Modifier = Modifier, onClick: (() -> Unit)? = null) {
+       AcmeSmallButton(text = text, modifier = modifier, enabled = true, onClick = onClick)
+}
+
+/**
+ * AcmeSmallButton with an explicit state.
+ */
+@Composable
+fun AcmeSmallButton(text: String, modifier: Modifier = Modifier, enabled: Boolean, onClick: (() -> Unit)? = null) {
        // Same chain as AcmeButton, but with the fixed-size style and a smaller font.
        Text(text = text,
               modifier = modifier
-                     .then(NORMAL_BUTTON_STYLE)
+                     .then(if (enabled) NORMAL_BUTTON_STYLE else DISABLED_NORMAL_BUTTON_STYLE)
                      .clip(RoundedCornerShape(NORMAL_ROUNDED_RADIUS))
-                     .clickable { onClick?.invoke() }
+                     .clickable(enabled = enabled) { onClick?.invoke() }
                      .wrapContentSize(),
               color = Color.White,
               fontSize = MID_TITLE_FONT,
@@ -112,17 +165,26 @@
 
 @Composable
 fun AcmeSmallWhiteButton(text: String, modifier: Modifier, onClick: () -> Unit) {
-       // border comes before background, so the stroke is drawn over the white fill. Unlike the
+       AcmeSmallWhiteButton(text = text, modifier = modifier, enabled = true, onClick = onClick)
+}
+
+/**
+ * AcmeSmallWhiteButton with an explicit state. Since this button never gives press feedback, the
+ * muted fill and label are the only visible sign that it is disabled.
+ */
+@Composable
+fun AcmeSmallWhiteButton(text: String, modifier: Modifier, enabled: Boolean, onClick: () -> Unit) {
+       // border comes before background, so the stroke is drawn over the fill. Unlike the
        // other buttons, modifier and onClick are required here and there is no press feedback.
        Box(modifier = modifier
               .width(386.sdp)
               .height(96.sdp)
               .border(BorderStroke(1.sdp, Color(0xFFDEE2ED)), RoundedCornerShape(15.sdp))
-              .background(Color.White, RoundedCornerShape(15.sdp))
-              .clickableWithoutIndication {
+              .background(if (enabled) Color.White else DISABLED_WHITE_COLOR, RoundedCornerShape(15.sdp))
+              .clickableWithoutIndication(enabled) {
                      onClick()
               }, contentAlignment = Alignment.Center) {
-              Text(text = text, color = Color(0xFF131033), fontSize = 16.sp)
+              Text(text = text, color = if (enabled) Color(0xFF131033) else DISABLED_TEXT_COLOR, fontSize = 16.sp)
        }
 }
 
@@ -167,10 +229,16 @@
        }
 }
 
+// Variant with a state: while enabled is false, taps are ignored and the element is reported as
+// disabled to accessibility services.
+private fun Modifier.clickableWithoutIndication(enabled: Boolean, onClick: () -> Unit): Modifier {
+       return clickable(interactionSource = MutableInteractionSource(),
+              indication = null, enabled = enabled, onClick = onClick)
+}
+
 // Clickable without a ripple or other press indication.
 fun Modifier.clickableWithoutIndication(onClick: () -> Unit): Modifier {
-       return clickable(interactionSource = MutableInteractionSource(),
-              indication = null, onClick = onClick)
+       return clickableWithoutIndication(enabled = true, onClick = onClick)
 }
 /**
  * The JvmName keeps this from clashing on the JVM with the extension above, since both compile to
